The employee status list crashes the app when the server returns a record it cannot parse, such as a record with fewer than three fields or a status that is not a number. One bad line in the reply should not take the screen down or hide everyone else. Malformed records should be left out, the well-formed ones still shown, and the name, status and person id lists kept aligned.

UpdateAdapterData splits the stored reply on <CR> and each record on <#>. It reads element[0], element[1] and element[2] without checking how many fields came back, then calls Integer.parseInt on the status. The doc comment says every non-empty record needs at least three fields and a numeric status, but nothing enforces that. A short record throws ArrayIndexOutOfBoundsException and a non-numeric status throws NumberFormatException. Both happen inside onPostExecute on the UI thread, so the activity dies. The refresh indicator is also never reset, because setRefreshing(false) comes after the call. The lists were cleared just before, so even the good records that came first are lost.

There is a second, quieter cause. String.split without a limit drops trailing empty strings. A record like "N<#>1<#><#>", with an empty third field and no person id, comes back as two elements and crashes today, although it carries everything the screen uses. Passing a limit of -1 keeps those empty trailing fields. For records that parse today this changes nothing: the first three elements are the same, and element[3] is either the same id or an empty string, which matches the empty default for currentID.

I skip bad records instead of rejecting the whole reply or showing an error toast. The screen is a read-only overview, and one odd employee row should not hide the rest. The toast texts available by id, such as 26 and 69, already mean other things, so I don't reuse them. Aligning the lists matters because the click handler looks up itempersids by the position of the tapped name. So the status is parsed into a local int first, and the three add calls run only after every check on that record has passed. A skipped record leaves no partial entry behind. I also trim the status before parsing. That only affects values that fail today, such as " 1", so no working reply gets a different result.

A few inputs show the change. For "A<#>1<#>x<#>5<CR>B<#>?<#>x<CR>", the current code adds A and then throws on "?", which closes the screen. The new code shows A with status 1 and person id 5 and drops B. For "C<#>2<CR>", the current code throws on element[2]. The new code skips the record and shows an empty list. The reply "<empty>" and well-formed replies such as "N<#>1<#>x<#>17<CR>" behave exactly as before. The doc comment needs rewording so it describes skipping instead of a precondition.

A test should cover several cases through the open() helper the test class already uses. A mixed reply should give only the valid entries, with matching names, statuses and ids at each index. A record with an empty trailing third field should load. A reply made only of malformed records should leave all three lists empty without throwing.

@@ -176,8 +176,9 @@
      * The reply lists records separated by <CR>, each with fields separated by <#>: name, status
      * number, a third field not used here, and an optional person id. For example
      * N<#>1<#>x<#>17<CR> adds name N, status 1 and person id 17, while the reply <empty> leaves
-     * all three lists empty. Every non-empty record needs at least three fields and a numeric
-     * status.
+     * all three lists empty. A non-empty record with fewer than three fields or a status that is
+     * not a number is skipped, so one malformed record neither fails the whole reply nor leaves
+     * the three lists out of step.
      */
     private void UpdateAdapterData(){
         itemname.clear();
@@ -186,18 +187,30 @@
         if (!MainActivity.returnedhtm.equals("<empty>")) {
             String[] values = MainActivity.returnedhtm.split("<CR>");
             for (String record : values) {
-                if (!record.isEmpty()) {
-                    String[] element = record.split("<#>");
-                    String currentname = element[0];
-                    String currentstat = element[1];
-                    String additional = element[2];
-                    String currentID="";
-                    if (element.length >3)
-                        currentID = element[3];
-                    itemname.add(currentname);
-                    itemstatus.add(Integer.parseInt(currentstat));
-                    itempersids.add(currentID);
+                if (record.isEmpty())
+                    continue;
+                // The limit keeps empty trailing fields, so a record whose third field is empty
+                // still counts as having three fields.
+                String[] element = record.split("<#>", -1);
+                if (element.length < 3)
+                    continue;
+                String currentname = element[0];
+                String currentstat = element[1].trim();
+                String additional = element[2];
+                int statusnumber;
+                try {
+                    statusnumber = Integer.parseInt(currentstat);
+                } catch (NumberFormatException e) {
+                    // Nothing has been added for this record yet, so skipping it keeps the three
+                    // lists index-aligned.
+                    continue;
                 }
+                String currentID="";
+                if (element.length >3)
+                    currentID = element[3];
+                itemname.add(currentname);
+                itemstatus.add(statusnumber);
+                itempersids.add(currentID);
             }
         }
         // A new adapter is set over the three lists that were just refilled in place.
